When none of a user's menu values is above zero, the home screen opens as a blank grid with no explanation, which looks like a fault. Tell the user that no menu is available for their account, and let them dismiss the message or exit.

Each home entry is added only when its values add up to more than zero. For Inspection that is inspection_add plus update_inspection, and Service Request follows the same pattern. After those checks the list goes straight to MenuItemAdapter, whatever it holds. If every check fails, the adapter receives nothing and the grid has no tiles. The login screen opens this activity, so someone without any enabled entry probably lands on an empty page right after signing in and can't tell missing access from a broken app.

The right moment to notice this is once the last entry has had its chance and before the adapter is built, because only then is the list complete. Testing the list itself is better than adding up the preference values again: a second copy of those conditions would have to be kept in step with every new entry. I prefer a dialog to a toast because a toast fades and leaves the same unexplained blank screen. The back confirmation already uses AlertDialog, so the style is familiar and no import is needed.

Take inspection_add 0 and update_inspection 0, with all the other entries hidden too. Today the list stays empty and the adapter is attached in silence; with the check, the dialog appears over the empty grid. With update_inspection at 1 the sum is 1, Inspection is added, the list has one element, and no dialog appears. The adapter is built in both cases, so the grid setup does not depend on the message.

Unlike the back confirmation, which is not cancelable, this message should be dismissible: OK or Back closes it and leaves the user on the screen, while Exit finishes the activity without asking a second time. If the activity is recreated while the list is still empty, the message probably shows again, which is acceptable because the situation has not changed. A test should pin down that the dialog appears with no positive values, that a single positive value suppresses it, and that Exit finishes the activity while OK does not.

@@ -72,6 +72,11 @@
                     menu.add(HomeMenuItem(5, "Inspection", R.drawable.ic_inspection,inspection_add+update_inspection))
                 }
 
+        // With every entry hidden the grid is blank, so tell the user why.
+        if (menu.isEmpty()) {
+            showEmptyMenuMessage()
+        }
+
 
         val adapter = MenuItemAdapter(menu,this)
         var recyclerView = findViewById<RecyclerView>(R.id.recyle_activity_list)
@@ -93,6 +98,19 @@
             5->  { startActivity(Intent(this, InspectionListActivity::class.java))    }
         }
 
+    }
+
+    /**
+     * Explains a blank grid. The dialog can be dismissed, which leaves the user on this screen.
+     */
+    private fun showEmptyMenuMessage() {
+        AlertDialog.Builder(this)
+            .setMessage("No menu is available for your account.")
+            .setPositiveButton("OK", null)
+            .setNegativeButton("Exit") { _, _ ->
+                finish()
+            }
+            .show()
     }
 
     override fun onBackPressed() {
